When the subject map is built, a page only survives if its parent is already in the map at the moment that page is visited. Pages can hang under other pages, and the records come back in whatever order the client query returns them. So a child page listed before its parent page is silently dropped, while the same data in the opposite order keeps it. Pages should be attached under their parent, whether that parent is a module, a function or another page, whatever order they arrive in. Callers that build page nodes themselves should be able to use the same attachment and find out which pages had no parent at all.

Today the page step of buildSubjectBusiActivePermMap runs once over the built page VOs. For each one it looks up getParentid() in subject_permvo_map. If it finds a parent, it copies the parent's own_module into the page and puts the page into the map. If it finds none, the page is skipped. The existing comment admits the limit: a page added earlier in the same loop can serve as a parent. A page whose parent page comes later in the array cannot, because that parent is not in the map yet when the child is looked at. Modules, function types and functions are all loaded first, so pages directly under them are fine. The weakness is only in page-under-page nesting, and there it depends entirely on array order.

That order comes from FuncElementClientQuery.getPagesFromClientByPKs, which is handed pageSet.toArray(...). The set is a Set<String>, so its iteration order is probably not meaningful, and whatever the query does with it is outside this class. Nothing here guarantees that parents precede children. The outcome of the map therefore turns on an ordering that nobody controls, and that is the thing to fix.

Take a concrete case. Function F1 with own_module M1 is in the map from the func step. Page P2 has parentid F1, and page P1 has parentid P2. If the pages come back as [P1, P2], the current loop looks up P2 for P1 and gets null, so P1 is dropped. Then it looks up F1 for P2, finds it, sets P2's own_module to M1 and stores P2. The map ends with F1 and P2 only. If they come back as [P2, P1], both pages end up in the map with own_module M1. Two orderings of the same data give two different trees.

With the new code the [P1, P2] case goes like this. In the first pass P1 stays pending and P2 is attached with M1. A second pass follows because the first one attached something, and in it P1 finds P2, takes M1 and is stored. The [P2, P1] case still finishes in one pass, and the emptied pending list ends the loop. Both orders now give F1, P2 and P1, and both pages carry M1.

The approach I want is repeated passes over a shrinking pending list. Each pass attaches every pending page whose parent is now in the map and removes it from the list. The loop stops when a pass attaches nothing or the list is empty. Within a pass, a page attached earlier can still parent a later one, exactly as today, so nothing that works now stops working. Every pass that continues removes at least one page, so the loop ends after at most as many passes as there are pages. The worst case is quadratic in the number of pages, which is fine for the page counts a function tree carries.

I considered two other ways of building the tree. One is to sort the pages topologically by parentid before the existing loop. The other is to first index all pages by pk and then walk each page's parent chain up to a non-page ancestor. Both need extra handling for cycles and self-references, and the sort needs its own data structure. The pass loop handles those cases for free: a page that names itself, or pages that name each other in a ring, never find a parent in the map, so they stay pending. Today they are dropped as well. The pass loop also keeps the existing put semantics and the existing own_module copy word for word, so a page still inherits its module from the parent it hangs under.

I also want the attachment available outside buildSubjectBusiActivePermMap. Some callers probably already use batchbuildBusiActivePermVOByPageVO with their own map of parents. They would otherwise copy the old single-pass loop and its order dependence. So the loop becomes a public static method, attachPagePermVOs, that takes the map and the page VOs, fills the map and returns the pages it could not place. Returning the leftovers is the small addition that makes it useful: a caller can report or log orphan pages instead of losing them silently. buildSubjectBusiActivePermMap ignores the return value, because its documented behaviour is still to leave such pages out.

The new method does not touch the map for a null or empty page array. In that case it returns an empty array, which is safe to loop over. I will not guard a null map. buildSubjectBusiActivePermMap always passes its own freshly created map, and a public caller passing null would be misusing it, not hitting an edge this file has to absorb. To build the pending list I copy the input with Arrays.asList into a new ArrayList and remove entries through an Iterator. That needs imports for java.util.Arrays and java.util.Iterator. Copying means the caller's array is not changed, except that the VOs inside it get own_module set, just as they do today.

Collisions behave as before. If a page's pk_subject equals a module or function pk already in the map, put replaces it, as the old loop did. That replacement can now happen in a later pass rather than the first, but the final map has the same entry either way. A later pass never reconsiders a page that is already attached, because it has left the pending list. So a page is never put twice, and its own_module is set exactly once, from the parent it found.

Three comments have to follow the new behaviour. The class header says modules and functions go in first so each page can copy own_module from a parent already in the map. That stays true, but it should say that a page's parent may also be another page and that order does not matter. The comment in buildBusiActivePermVOByPageVO says buildSubjectBusiActivePermMap fills own_module. It is now the attachment method that does so, on behalf of buildSubjectBusiActivePermMap. The Javadoc of buildSubjectBusiActivePermMap gains a line stating the page rule. The inline comments in the replaced loop go away with it, and one comment at the call site keeps the statement that pages without any parent are left out.

Everything else in buildSubjectBusiActivePermMap stays as it is. It still returns null for an empty input map, which the existing null assertion on an empty HashMap relies on. It still takes the group from UserExit, loads modules, function types and functions in the same order, and uses the same initSubjectPermvoMap. buildBusiActivePermVOByFuncVOOnlyPkType is untouched, so its results stay the same. The only visible difference from the outside is that nested pages delivered child-first now appear in the map instead of vanishing.

A test should pin down the order independence directly through the new public method, because buildSubjectBusiActivePermMap calls the client query. Seed a map with a function VO that has own_module M1. Pass pages [P1 under P2, P2 under F1] and check that both keys are present and that both own_modules are M1. Check that the same holds for the reversed array. Add a case with a page under an unknown parent and check it comes back in the returned array and is absent from the map. Add a two-page cycle and check that both pages are returned and neither is stored. Finally, check that an empty input returns an empty array and leaves the map unchanged.

With that in place, the tree a group sees no longer depends on how a set was iterated. Callers assembling page nodes on their own get the same rules and a list of pages that had nowhere to hang.

@@ -4,13 +4,16 @@
  * or empty input, and otherwise one VO per element in input order. buildSubjectBusiActivePermMap
  * takes a map from subject type to primary-key sets, fetches the records through
  * FuncElementClientQuery, builds the VOs and indexes them by pk_subject. Modules, function types
- * and functions go in first so that each page can then copy own_module from its parent already in
- * the map.
+ * and functions go in first; pages are then attached through attachPagePermVOs, which copies
+ * own_module from each page's parent, whether that parent is a module, a function or another page,
+ * in whatever order the pages come back. A page whose parent is found nowhere is left out.
  */
 package nc.vo.uap.rbac.busiactive;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -174,8 +177,8 @@
         permVO.setPk_subject(pageVO.getPk_page());
         permVO.setSubjectcode(pageVO.getPagecode());
         permVO.setDisplayname(pageVO.getPagename());
-        // own_module is left unset here; buildSubjectBusiActivePermMap fills it from the page's
-        // parent.
+        // own_module is left unset here; attachPagePermVOs fills it from the page's parent when
+        // buildSubjectBusiActivePermMap (or another caller) hangs the page into a map.
         permVO.setParentid(pageVO.getParentid());
         permVO.setSubjecttype(IRbacConst.BUSIACTIVEPERM_SUBJECTTYPE_PAGE);
         permVO.setPk_group(pk_group);
@@ -187,6 +190,8 @@
     //***********************rebuild FuncRegister******************************//
 	/**
 	 * 通过基本功能配置资源树map 构建一个业务活动树权限MAP
+	 * 界面的父节点可以是模块、功能或另一个界面，与界面返回的先后顺序无关；
+	 * 找不到父节点的界面不放入结果
 	 * 
 	 * @param baseFuncTreeMap
 	 * @return
@@ -228,21 +233,40 @@
 		if (CollectionUtils.isNotEmpty(pageSet)) {
 			PageVO[] pages = FuncElementClientQuery.getPagesFromClientByPKs(pageSet.toArray(new String[0]));
 			permVOs = batchbuildBusiActivePermVOByPageVO(pk_group, pages);
-			// Each page looks up its parent by parentid; a page added earlier in this same loop
-			// can also serve as a parent.
-			if (!ArrayUtils.isEmpty(permVOs)) {
-				for (BusiActivePermVO permvo : permVOs) {
-					String parentid = permvo.getParentid();
-					BusiActivePermVO parentPermVO = subject_permvo_map.get(parentid);
-					// A page whose parent is not in the map is left out of the result entirely.
-					if(parentPermVO != null){
-						permvo.setOwn_module(parentPermVO.getOwn_module());//将模块ID写入到page中
-						subject_permvo_map.put(permvo.getPk_subject(), permvo);
-					}
+			// A page whose parent is found neither among modules and functions nor among the
+			// other pages is left out of the result entirely.
+			attachPagePermVOs(subject_permvo_map, permVOs);
+		}
+		return subject_permvo_map;
+	}
+	
+	/**
+	 * 将界面VO挂到map中已有的父节点下，父节点可以是模块、功能或者另一个界面，
+	 * 与界面在数组中的先后顺序无关。挂上的界面从父节点取得所属模块并放入map
+	 * @param subject_permvo_map 以pk_subject为键的业务活动树权限MAP
+	 * @param pagePermVOs 界面VO数组
+	 * @return 找不到父节点、未放入map的界面VO，全部挂上时为空数组
+	 */
+	public static BusiActivePermVO[] attachPagePermVOs(HashMap<String, BusiActivePermVO> subject_permvo_map, BusiActivePermVO[] pagePermVOs){
+		if (ArrayUtils.isEmpty(pagePermVOs))
+			return new BusiActivePermVO[0];
+		List<BusiActivePermVO> pending = new ArrayList<BusiActivePermVO>(Arrays.asList(pagePermVOs));
+		boolean attached = true;
+		// 每一轮挂上父节点已在map中的界面，直到某一轮没有新的界面可挂
+		while (attached && !pending.isEmpty()) {
+			attached = false;
+			for (Iterator<BusiActivePermVO> it = pending.iterator(); it.hasNext();) {
+				BusiActivePermVO permvo = it.next();
+				BusiActivePermVO parentPermVO = subject_permvo_map.get(permvo.getParentid());
+				if (parentPermVO != null) {
+					permvo.setOwn_module(parentPermVO.getOwn_module());//将模块ID写入到page中
+					subject_permvo_map.put(permvo.getPk_subject(), permvo);
+					it.remove();
+					attached = true;
 				}
 			}
 		}
-		return subject_permvo_map;
+		return pending.toArray(new BusiActivePermVO[0]);
 	}
 	
 	private static void initSubjectPermvoMap(HashMap<String, BusiActivePermVO> subject_permvo_map,BusiActivePermVO[] permVOs ){
